The variable manager builder lets a caller pick the access profile, but the layout side is fixed: every build takes in the layout rows of whatever layout profile the view context has at that moment. A caller therefore cannot load variables for another layout profile, nor see the values that access profiles alone provide. Both should be possible on the builder, independently of the access profile choice. Callers that ask for neither must get the same variables and scope as today. The choice has to hold across repeated builds and be reversible, since builders are reusable.

The builder has one setting, `accessProfile`, and it covers half of what decides the result. The where term built in `buildScope` has an access half and a layout half. For the layout half the code always appends ` OR TYPE=? AND PROFILE_NR=?)` and binds `ProfileType.LAYOUT.getType()` together with `ViewContexts.getLayoutProfileNrFor(ctx)`. Nothing a caller sets on the builder reaches that part.

This is awkward because the two halves are alike in kind. I know that `XAccessChooser` builds a replacement manager for an access profile it passes in, so asking for a profile other than the context's own is already a normal use. The same request for a layout profile can only be met by changing the context itself, which probably affects more than this one load.

There are really two wishes here. One is to name a different layout profile. The other is to have no layout rows at all, so that the result shows what the access profiles alone define. The second cannot be expressed through the first: any number I pass still selects the layout rows stored under that number, and picking a number in the hope that no row uses it would be a guess about the data.

So I add two settings. `layoutProfileNr(Integer)` replaces the number, and `includeLayoutProfile(boolean)` decides whether the layout half is present. I considered folding both into one setter with null meaning "no layout rows", but null is the natural way to say "nothing chosen, use the context", and it is also the initial value of the field. Giving it the opposite meaning would make an unset builder and a builder set to null behave differently, which is a trap.

A parameterless method for leaving the layout out would read nicely, but the class comment says a builder is reusable and that changed fields show up in all later builds. With a boolean parameter a caller can switch the layout rows off for one build and back on for the next. The number can be undone in the same manner by passing null. If a number is set while layout rows are excluded, the exclusion wins and the number is simply kept for later, and the Javadoc says so.

The type of the number is `Integer` and not `String`. The access setter takes a string, which is converted with `Integer.valueOf(accessProfileToUse)` before binding. The layout lookup has a name ending in `Nr` and its result is bound directly, so it is probably numeric already, and a numeric parameter avoids a parsing step that could fail only once `build()` is called.

The closing parenthesis needs care. At present it belongs to the layout text, while the opening one sits in front of the access text as `(TYPE=?`. If I merely skipped the layout text, the SQL would be left unbalanced. I therefore take the parenthesis out of the layout fragment and append it in `buildScope` in every case. The group has to stay even with a single alternative inside, because it keeps the application name condition applied to both alternatives whenever the layout half is there, and one shape is easier to follow than two.

Take a context whose layout profile number is 3. Today the where term always ends in ` OR TYPE=? AND PROFILE_NR=?)` and the last two arguments are the layout type and 3. With neither new setting used, the new code yields the same ending, since the fragment and the parenthesis are appended one after the other, and the same two arguments in the same order. With `layoutProfileNr(5)` the text is identical and the last argument becomes 5. With `includeLayoutProfile(false)` the access condition is followed directly by `)`, and neither layout argument is bound.

Placeholders and arguments must stay in step, so I put the fragment and its two arguments into one small method, `appendLayoutTerm`, and guard the call to it. Either both parts are present or neither is. Inside it I choose between the field and the context lookup with a plain `if`. A conditional expression mixing `Integer` with what may be a primitive would bring in unboxing that this code does not need. It also means the context is asked for its layout number only when that number is going to be used.

`build()` hands the same `Scope` both to `loadVariables` and to `VariableManager.newVariableManager`. That is what I want: the manager then knows the scope its variables came from. What the manager does with the scope afterwards still has to be checked, in particular whether anything there expects a layout condition to be present. I do not filter rows after loading instead, because the manager would then carry a scope that disagrees with its contents.

I do not check whether the requested layout profile exists. A number without rows just contributes no layout variables, which is the same outcome as a context whose layout profile has no variables stored. The existing comment on operator precedence moves along with the fragment it explains and now speaks of the chosen layout profile, since the old wording about the current one would no longer hold.

Tests should pin the default scope first: the term and the arguments for an untouched builder must equal those of today. After that come an explicit number, null restoring the context's number, and the exclusion, with a check that the count of placeholders matches the count of arguments each time. One more case should build twice from the same builder, first without and then with layout rows, to show that the switch is reversible and that a number set in between is still honoured.

@@ -17,6 +17,11 @@
  * application.
  * </p>
  * Note: A builder is reusable - that is, reflect changes applied to fields in all subsequent builds.
+ * <p>
+ * Unless told otherwise, a build uses the access profile and the layout profile of the view context. Either
+ * one can be replaced, see {@link #accessProfile(String)} and {@link #layoutProfileNr(Integer)}, and the
+ * layout variables can be left out altogether, see {@link #includeLayoutProfile(boolean)}.
+ * </p>
  */
 public final class VariableManagerBuilder {
 
@@ -33,6 +38,16 @@
 
     private String accessProfile;
 
+    /**
+     * The layout profile to query, or <code>null</code> to use the one of the view context.
+     */
+    private Integer layoutProfileNr;
+
+    /**
+     * Whether layout variables are part of the scope at all.
+     */
+    private boolean includeLayoutProfile = true;
+
     private VariableManagerBuilder(final ViewContext ctx) {
         this.ctx = Objects.requireNonNull(ctx);
     }
@@ -43,6 +58,33 @@
 
     public VariableManagerBuilder accessProfile(final String accessProfile) {
         this.accessProfile = accessProfile;
+        return this;
+    }
+
+    /**
+     * Sets the layout profile whose variables are loaded.
+     *
+     * @param layoutProfileNr
+     *            the number of the layout profile, or <code>null</code> to use the layout profile of the view
+     *            context
+     * @return this builder
+     */
+    public VariableManagerBuilder layoutProfileNr(final Integer layoutProfileNr) {
+        this.layoutProfileNr = layoutProfileNr;
+        return this;
+    }
+
+    /**
+     * Defines whether layout variables are loaded in addition to the access variables. They are by default.
+     * </p>
+     * Note: While they are left out, a layout profile set by {@link #layoutProfileNr(Integer)} has no effect.
+     *
+     * @param includeLayoutProfile
+     *            <code>false</code> to load access variables only
+     * @return this builder
+     */
+    public VariableManagerBuilder includeLayoutProfile(final boolean includeLayoutProfile) {
+        this.includeLayoutProfile = includeLayoutProfile;
         return this;
     }
 
@@ -70,6 +112,23 @@
         return variables;
     }
 
+    /**
+     * Appends the alternative matching layout rows, together with its arguments.
+     */
+    private void appendLayoutTerm(final StringBuilder whereTerm,
+            final ImmutableList.Builder<Object> whereTermArgs) {
+        // AND binds tighter than OR, so the whole term matches access rows of the chosen profiles or
+        // layout rows of the chosen layout profile.
+        whereTerm.append(" OR TYPE=? AND PROFILE_NR=?");
+
+        whereTermArgs.add(ProfileType.LAYOUT.getType());
+        if (this.layoutProfileNr != null) {
+            whereTermArgs.add(this.layoutProfileNr);
+        } else {
+            whereTermArgs.add(ViewContexts.getLayoutProfileNrFor(ctx));
+        }
+    }
+
     private VariableManager.Scope buildScope() {
         final StringBuilder whereTerm = new StringBuilder();
         final ImmutableList.Builder<Object> whereTermArgs = ImmutableList.builder();
@@ -86,6 +145,7 @@
             whereTermArgs.add(appName);
         }
 
+        // The parenthesis stays open until the optional layout part has been handled.
         whereTerm.append("(TYPE=?");
         whereTermArgs.add(ProfileType.ACCESS.getType());
 
@@ -104,12 +164,11 @@
             whereTermArgs.add(Integer.valueOf(accessProfileToUse));
         }
 
-        // AND binds tighter than OR, so this matches access rows of the chosen profiles or layout
-        // rows of the current layout profile.
-        whereTerm.append(" OR TYPE=? AND PROFILE_NR=?)");
-
-        whereTermArgs.add(ProfileType.LAYOUT.getType());
-        whereTermArgs.add(ViewContexts.getLayoutProfileNrFor(ctx));
+        // Without the layout part, only access rows match.
+        if (this.includeLayoutProfile) {
+            appendLayoutTerm(whereTerm, whereTermArgs);
+        }
+        whereTerm.append(")");
 
         return new VariableManager.Scope(whereTerm.toString(), whereTermArgs.build());
     }
